Syncing a team drive corpus while the TEAM_DRIVES feature is off currently ends in an IllegalStateException, provided the drive and its largest change id are stored. If either is missing, the same sync quietly does nothing. A feature being switched off is an ordinary state and should not make a sync blow up.

A team drive sync with the feature off should be skipped like the other skips: no exception, no stored drive looked up, no result handler created, nothing fetched. With the feature on, and for account-wide corpora, syncing should work as it does today.

The failure is spelled out in the comment above the request: for a team drive corpus the TEAM_DRIVES flag must be on, or createRequest throws IllegalStateException. The code below that comment does nothing to meet the condition. It passes featureFlags.isEnabled(CommonFeature.TEAM_DRIVES) along as an argument and lets the exception happen. The precondition is known and written down, but performSync never checks it, so a disabled feature turns into a crash of the sync.

What makes it look like an oversight is how the team drive branch treats its other dead end. When the drive is not stored, or it is stored without a largestChangeId, the branch returns, because there is no starting point. So the class already has a notion of a team drive that cannot be synced right now, and its answer is to do nothing. A disabled feature belongs in that same group, yet it is the one case that escapes as an exception.

Take a stored drive whose largestChangeId is 4120, with the flag off. Today the branch sets lastChangeId to 4121, asks syncOptions for an entry handler, leaves the switch and goes on to build the request with false as its last argument, which by the comment ends in IllegalStateException. With the check in place, the branch returns before it looks anything up, so neither the handler nor the request is ever created.

Now take the same drive with the flag on. Today lastChangeId becomes 4121 and the request is given 4121, the sync account name, the corpus and true. After the change it is given exactly the same four values. And with the flag off and no stored drive, today's code returns early, as will mine. The outcome differs only where the flag is off and a starting point exists, which is precisely the broken combination.

I considered catching IllegalStateException around the request instead. That would hide any other illegal state raised while the request is being built, and it would still do the lookup and create a handler for a sync that cannot happen. Passing true regardless of the flag is worse, since it would fetch team drive changes while the feature is disabled. An explicit test in the team drive branch states the rule directly and leaves other failures audible.

Another candidate is the constructor, which already rejects the unknown corpus with an IllegalStateException. Refusing team drives there would only move the exception earlier, to whoever builds the syncer. SyncAlgorithmFactory returns a new TeamDriveSyncer from the account and corpus it holds, so it would be the one to fail. The flag may also probably change between construction and the sync, so the moment of syncing is the right time to ask. I want a short comment in the constructor saying that a team drive corpus is accepted whatever the flag says, because the contrast with the unknown corpus is otherwise puzzling.

The flag should be read once per sync. If the branch tested it and the request then read it again, a change between the two reads could let a team drive past the check and still hand false to the request, which is the original failure in a narrower window. A local boolean at the top of performSync serves both places. The side effect is that the flag is now read before the switch, including for a corpus type that then returns without syncing. I expect isEnabled to be a cheap query, so that is acceptable.

The branch then has two separate reasons to stop, and the existing lookup code makes that hard to read: a result variable starts as null, is perhaps filled in, and is tested together with its change id in a compound condition with an else that returns. I would move the lookup into a small private method that gives back the stored drive only when it has a largestChangeId, and null otherwise. The branch then reads as two plain skips followed by the starting id. The method returns the TeamDriveResult rather than the bare id, so the addition of one stays next to the assignment to lastChangeId, as it is now.

The order of the two skips matters. Testing the flag first means a disabled feature costs no lookup in teamDriveStore. It also means nothing in this branch touches the stored change id on a skip. The code here only reads that id, so once the feature is switched on again, a sync should start after whatever id is stored at that point. Whether other code moves the id in the meantime still has to be checked, but skipping gives it no new reason to.

For account-wide corpora nothing should differ in the request. They may still be synced with the flag off, so the check must sit inside the team drive branch and not at the top of the method. The request keeps receiving the flag's real value for them, false included.

Several comments need to follow. The file header says team drives are skipped when neither the drive nor the id is stored, which omits the feature and is also loosely worded, since either one missing is enough. The class description should mention that a team drive sync is a no-op while the feature is off. The comment above the request should say that a team drive only arrives there with the flag on, while keeping the reason.

Tests should pin a stored drive with id 4120 and the flag off: performSync returns normally, findEditor is not called, no handler is requested and the FeedProcessor is left alone. The same drive with the flag on should start from 4121. A missing drive, and a drive without a change id, should each still be skipped with the flag on. Finally, an account-wide corpus with the flag off should still reach the FeedProcessor, which guards against the check being placed too broadly.

@@ -2,7 +2,8 @@
  * Syncs one corpus. It works out the next change id and a result handler, then asks the
  * FeedProcessor to walk a Changes.List feed from that id. Account-wide corpora start after the
  * account entry's largest changestamp. Team drive corpora start after the drive's stored largest
- * change id and are skipped when neither the drive nor that id is stored.
+ * change id. They are skipped while the TEAM_DRIVES feature is off, and also when the drive or
+ * that id is not stored. For a skipped corpus the FeedProcessor is not asked for anything.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /**
  * Syncs the changes of a single corpus.
+ *
+ * <p>A team drive corpus may be given while the TEAM_DRIVES feature is off. Syncing it is then a
+ * no-op: no stored drive is looked up, no result handler is created and no feed is fetched.
  */
 public final class TeamDriveSyncer implements SyncAlgorithm {
 
@@ -37,6 +41,8 @@
     if (SyncCorpus.unknownCorpus.equals(corpus)) {
       throw new IllegalStateException();
     }
+    // A team drive corpus is accepted whatever the TEAM_DRIVES flag says. The flag is read when the
+    // sync runs, and performSync skips the corpus if it is off.
     this.corpus = corpus;
     this.syncOptions = syncOptions;
     this.entryStore = entryStore;
@@ -49,6 +55,9 @@
   @Override
   public void performSync(FeedProcessor processor, SyncResult syncResult) {
     FeedProcessor.FeedProcessorListener handler = null;
+    // Read once per sync, so that the team drive check and the request agree on the flag.
+    boolean teamDrivesEnabled = featureFlags.isEnabled(CommonFeature.TEAM_DRIVES);
+
     // Cases follow CorpusType declaration order; any other corpus type returns without syncing.
     switch (corpus.type.ordinal()) {
       case 1:
@@ -58,20 +67,20 @@
         break;
 
       case 2:
-        // Team drive corpus. First try obtain the resourceSpec
-        ResourceSpec resourceSpec = new ResourceSpec(account.accountId, corpus.corpusId);
-        TeamDriveResult teamDrive = null;
-        DatabaseTeamDriveEditor editor = teamDriveStore.findEditor(resourceSpec);
-        if (editor != null) {
-          teamDrive = new TeamDriveResult(editor);
+        // Team drive corpus.
+        if (!teamDrivesEnabled) {
+          // No request can be built for a team drive while the feature is off, so stop before
+          // looking up the drive or creating a handler.
+          return;
         }
 
-        if (teamDrive != null && (teamDrive.editor.largestChangeId != null)) {
-          lastChangeId = teamDrive.editor.largestChangeId + 1;
-        } else {
+        ResourceSpec resourceSpec = new ResourceSpec(account.accountId, corpus.corpusId);
+        TeamDriveResult teamDrive = findTeamDriveToSync(resourceSpec);
+        if (teamDrive == null) {
           // With no stored drive or change id there is no starting point, so nothing is fetched.
           return;
         }
+        lastChangeId = teamDrive.editor.largestChangeId + 1;
         handler = syncOptions.withAccount(account).createEntryHandler(syncResult,
             true, resourceSpec);
         break;
@@ -81,13 +90,13 @@
         return;
     }
 
-    // For a team drive corpus the TEAM_DRIVES flag must be on, or createRequest throws
-    // IllegalStateException.
+    // A team drive corpus only gets here with the TEAM_DRIVES flag on; with the flag off,
+    // createRequest would throw IllegalStateException. Account-wide corpora get here either way.
     GenoaRequestUriBuilder changeRequest = new ChangesListRequest(
         lastChangeId,
         syncAccountName,
         corpus,
-        featureFlags.isEnabled(CommonFeature.TEAM_DRIVES));
+        teamDrivesEnabled);
 
     Messages.Settings params = new Messages.Settings();
     params.type = 304;
@@ -112,4 +121,20 @@
   @Override
   public void onSyncComplete(SyncResult syncResult, boolean syncNeeded) {}
 
+  /**
+   * Finds the stored team drive whose largest change id a sync can start after.
+   *
+   * @param resourceSpec identifies the team drive
+   * @return the stored drive, or null when it is not stored or has no largest change id
+   */
+  private TeamDriveResult findTeamDriveToSync(ResourceSpec resourceSpec) {
+    DatabaseTeamDriveEditor editor = teamDriveStore.findEditor(resourceSpec);
+    if (editor == null) {
+      return null;
+    }
+
+    TeamDriveResult teamDrive = new TeamDriveResult(editor);
+    return teamDrive.editor.largestChangeId != null ? teamDrive : null;
+  }
+
 }
